The commentary screen's loading view is unreliable. An innings that has no balls yet, an innings without an "overs" entry, or a response without commentary innings leaves the loading spinner on screen for good, with no way to reach the header and pick another innings. When an innings does load, the list adapter is rebuilt and a delayed reveal is queued once per ball, and reveals from an earlier innings are never cancelled, so they can uncover the list while the next one is loading. Each load should end in exactly one reveal, empty list included.

Right now the reveal of the list and header is a side effect of filling rows. gotResponse creates a fresh Handler and posts an anonymous Runnable that hides the loading layout after 2000 ms, and the only regular caller on the success path is custom_list_umair, which calls it inside the inner loop over balls, right after it builds a new adapter_cmtry and attaches it to the RecyclerView. Both the adapter and the reveal therefore happen once per row.

That has two consequences. An innings of 20 overs of 6 balls each builds 120 adapters, throwing away 119 of them, and posts 120 reveals. And an innings whose "overs" array is empty, or whose overs all have empty "balls" arrays, never enters the inner loop, so it builds no adapter and posts no reveal. loading() has just hidden the list and header, so the spinner stays up, and because the header holds the options button, the user cannot even switch to another innings. On top of that, the old adapter keeps pointing at custom_over_arrayList, which was just cleared without any notification.

The same stuck state comes from other paths. In makeCommentaryData, a response without "commentary" or without "innings" simply falls out of both ifs; only a JSONException reaches the gotResponse in the catch. In inn_cmtry, an innings object without "overs" skips getOversData, and an index outside 0 to 3 matches no case; both leave the loading view up. The comments in those places describe this as intended behaviour, but it is exactly the dead end the screen should avoid.

The last problem is the reverse one. loading() only toggles visibility; it cannot cancel reveals already queued, because each gotResponse makes its own Handler and anonymous Runnable and keeps no reference. If the user picks another innings within two seconds of the previous load, every reveal posted for the previous innings still fires and uncovers the list, so the loading view no longer means anything.

I want every load to end in exactly one reveal. To be able to cancel, I keep a single Handler and a single reveal Runnable as fields of the activity. The Handler is created when the activity instance is constructed, which happens on the main thread, so it is bound to the main looper just as the per-call Handlers were for every caller. loading() first removes any pending reveal, then shows the spinner. gotResponse removes any pending reveal and posts the one Runnable with the same 2000 ms delay, so repeated calls collapse into one reveal timed from the last call.

In custom_list_umair, the adapter creation, setAdapter and gotResponse move out of both loops to after them. The rows are built exactly as before and the adapter is attached once the list is complete, which is also safer for an adapter that may read the list size early. Because this now runs whether or not any row was added, an innings with no balls ends with an empty adapter attached and the header revealed. custom_list_umair becomes the one place where a successfully parsed innings, full or empty, is shown.

With that in place the explicit gotResponse calls after custom_list_umair become redundant: the catch in getOversData calls custom_list_umair and then gotResponse, and so does the catch in inn_cmtry. Since gotResponse now cancels the pending reveal before posting, a second call would be harmless, but it would only restart the delay, so I drop those calls and say in the comments that custom_list_umair posts the reveal.

For inn_cmtry I considered collapsing the four identical cases into one getJSONObject(selectedInn) call guarded by a range check. That is tidier, but it reshapes code this task does not need to touch. Instead I keep the switch and set a local flag right after each getOversData call. After the switch, if no innings' overs were handed on, I clear overs_arraylist and run custom_list_umair, which gives the same empty list under the header that the JSONException path already gives for a malformed innings. An index past the array's end still throws inside getJSONObject and still ends in that catch.

In makeCommentaryData I return right after inn_cmtry and call gotResponse when the keys are missing. inningsArray stays as it was, so on the initial load it is still null, showDialog still refuses to open, and the user sees the empty list area rather than a spinner that never ends. The parse-failure catch keeps its gotResponse call. I update the comment at the top of the method, which says no reveal is scheduled in this case.

Two examples. First, an innings whose JSON holds "overs": []. Today getOversData clears overs_arraylist and calls custom_list_umair. It clears custom_over_arrayList, adds no rows, attaches no adapter and posts nothing, so the loading view stays forever. With the new lines the empty adapter is attached and one reveal fires 2000 ms later, showing the header and an empty list. Second, picking innings 2 with 120 balls and then innings 1 one second later. Today the 120 reveals from innings 2 fire about one second into the innings 1 load and uncover it, and innings 1 adds its own 120. With the new lines, loading() for innings 1 cancels the pending innings 2 reveal, and innings 1 posts a single reveal two seconds after it is built.

Nothing seen from outside the activity changes: custom_over_arrayList gets the same rows in the same order, adapter_cmtry is constructed with the same arguments, and the header and options dialog behave as before. A test should check that a load of an innings with no overs, one with overs but no balls, a response without "commentary", and an innings without "overs" each end with the loading view gone after the delay. It should also check that a second innings selected within two seconds keeps the spinner up until its own reveal, and that a normal innings posts exactly one reveal and attaches the adapter once.

@@ -66,6 +66,20 @@
      * Flattened rows, one per ball, rebuilt from overs_arraylist by custom_list_umair.
      */
     public ArrayList<custom_constants_overs> custom_over_arrayList;
+
+    /**
+     * Posts the delayed reveal. It is created with the activity on the main thread, and kept so
+     * that a new load can cancel a reveal still pending from an earlier one.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading.setVisibility(View.GONE);
+            recyclerView_cmtry.setVisibility(View.VISIBLE);
+            top.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +229,8 @@
     public void makeCommentaryData(int selectedInn){
         try {
             // Parses the whole response on each call. A missing "commentary" or "innings" key
-            // leaves inningsArray as it was and schedules no reveal, so the loading view stays on
-            // screen.
+            // leaves inningsArray as it was and reveals the empty list area instead of leaving the
+            // loading view on screen.
             JSONObject rootObj = new JSONObject(response);
             if (rootObj.has("commentary")) {
                 JSONObject commetaryObj = rootObj.getJSONObject("commentary");
@@ -248,8 +262,11 @@
                     // From onCreate this is index 0, so an empty innings array makes
                     // getJSONObject(0) throw inside inn_cmtry, where its catch handles it.
                     inn_cmtry(selectedInn);
+                    return;
                 }
             }
+            // No commentary innings in the response: the empty list and header are revealed.
+            gotResponse();
         } catch (JSONException e) {
             // Only a parse failure of the response text reaches here; it reveals the list area
             // instead of leaving the loading view up.
@@ -263,17 +280,21 @@
     /*Change Innings method*/
     private void inn_cmtry(int selectedInn){
         try {
-            // Hides the list and header first; a later gotResponse call brings them back.
+            // Hides the list and header first and drops any reveal still pending; the one reveal
+            // for this innings is posted by custom_list_umair.
             loading();
+            // Set once the innings' overs are handed to getOversData, which shows them itself.
+            boolean oversFound = false;
             // The four cases differ only in the index they read. An index past the array's end
             // makes getJSONObject throw. An index outside 0 to 3, or an innings without "overs",
-            // leaves the loading view up and the previous rows in place.
+            // shows an empty list under the header instead of leaving the loading view up.
             switch (selectedInn) {
                 case 0:
                     JSONObject innObj1 = inningsArray.getJSONObject(0);
                     if (innObj1.has("overs")) {
                         JSONArray overArray = innObj1.getJSONArray("overs");
                         getOversData(overArray);
+                        oversFound = true;
                     }
                     break;
 
@@ -283,6 +304,7 @@
                     if (innObj2.has("overs")) {
                         JSONArray overArray = innObj2.getJSONArray("overs");
                         getOversData(overArray);
+                        oversFound = true;
                     }
                     break;
                 case 2:
@@ -292,6 +314,7 @@
                     if (innObj3.has("overs")) {
                         JSONArray overArray = innObj3.getJSONArray("overs");
                         getOversData(overArray);
+                        oversFound = true;
                     }
                     break;
                 case 3:
@@ -299,14 +322,19 @@
                     if (innObj4.has("overs")) {
                         JSONArray overArray = innObj4.getJSONArray("overs");
                         getOversData(overArray);
+                        oversFound = true;
                     }
                     break;
             }
+            if (!oversFound) {
+                overs_arraylist.clear();
+                custom_list_umair();
+            }
         } catch (JSONException e) {
-            // A malformed innings shows as an empty list under the header, to pick another.
+            // A malformed innings shows as an empty list under the header, to pick another;
+            // custom_list_umair posts the reveal.
             overs_arraylist.clear();
             custom_list_umair();
-            gotResponse();
         }
 
     }
@@ -465,9 +493,8 @@
             custom_list_umair();
         } catch (JSONException e) {
             Log.v("ldljdlj", "eee  " + e);
-            // The overs read before the bad one are shown.
+            // The overs read before the bad one are shown; custom_list_umair posts the reveal.
             custom_list_umair();
-            gotResponse();
         }
     }
 
@@ -534,42 +561,36 @@
 
 
                 custom_over_arrayList.add(custom_constants_overs);
-
-                // A new adapter is built and attached after each added row, and each row also
-                // posts a delayed reveal, so an innings of 120 balls posts 120 reveals. With no
-                // balls at all, no reveal is posted here.
-                cmtry_adapter = new adapter_cmtry(this, 2);
-                recyclerView_cmtry.setAdapter(cmtry_adapter);
-
-                /*show the list after a short delay*/
-                gotResponse();
-            }
-        }
+            }
+        }
+
+        // The adapter is built and attached once, after every row is in place, and one reveal is
+        // posted, also when the innings has no balls and the list stays empty.
+        cmtry_adapter = new adapter_cmtry(this, 2);
+        recyclerView_cmtry.setAdapter(cmtry_adapter);
+
+        /*show the list after a short delay*/
+        gotResponse();
     }
 
 
     /**
-     * Shows the loading layout and hides list and header; reveals already posted by gotResponse
-     * are not cancelled and can still show the list over it.
+     * Shows the loading layout and hides list and header, and cancels a reveal still pending
+     * from an earlier load so that it cannot show the list over it.
      */
     private void loading() {
+        revealHandler.removeCallbacks(revealRunnable);
         loading.setVisibility(View.VISIBLE);
         recyclerView_cmtry.setVisibility(View.GONE);
         top.setVisibility(View.GONE);
     }
 
     private void gotResponse(){
-        // The Handler uses the calling thread's looper, which is the main thread for every caller
-        // here, and the reveal runs after a fixed 2000 ms regardless of what is still loading.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading.setVisibility(View.GONE);
-                recyclerView_cmtry.setVisibility(View.VISIBLE);
-                top.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // Posts the single reveal for the current load on the main thread. A reveal already
+        // pending is replaced, so the 2000 ms count starts again from this call and the list is
+        // shown only once.
+        revealHandler.removeCallbacks(revealRunnable);
+        revealHandler.postDelayed(revealRunnable, 2000);
     }
 
 }
